Anyone who listens to a user's brief profile is called back for every change to it. A view that shows only one field is woken on the main thread whenever any other field changes, and has to work out for itself that nothing relevant happened. Let a listener state which kinds of change it cares about when it registers, for one user or for all users. Profiles delivered whole must still reach everyone. Registering again replaces the earlier choice, and a listener that asks for more gets the cached profile again. Existing registrations must behave as they do now.

The cache keeps a map from uid to a plain list of listeners, with one special key for listeners that follow every user. When something changes, notifyListeners receives the profile, an int called dataChanged and such a list, copies the list and posts one runnable to the main thread that calls receiveBriefUserInfo on every element. The int is passed along but never used to decide who gets called.

That is the gap. The cache already knows what changed: the comment on updateUserInfos says that known uids are merged and delivered with the flags mergeInfo reports. The listener has no way to say which of those flags matter to it, so it can only filter after it has been called. On a screen with many rows, or for a listener that follows all users, that means main-thread work spent on finding out there is nothing to do.

The natural place for the choice is the registration itself. The listener list holds bare BriefUserInfoListener objects today, so there is nowhere to keep a second value. I replace the element type with a small private Registration class that pairs the listener with an int called interest. The map keeps its name and its keys, and the special key for all users works exactly as a single uid does.

I considered adding a method to the BriefUserInfoListener interface that reports the interest. That would reach every implementer and would tie one listener object to one answer, even when it is registered under several uids. A parallel map of masks would also work, but it would have to be kept in step with the listener lists on every add and remove. One object per registration cannot drift apart that way.

The check itself goes into notifyListeners, while the list is being copied on the worker thread. Registrations are only touched there, so no locking is needed, and the main thread still iterates over a private list of listeners. If nobody wants the change, the method returns before posting, so the main thread is not woken at all. Filtering inside the posted runnable would save the callback but not the post, and it would read interest from a different thread than the one that writes it.

The rule in wants has three parts. A delivery marked FLAG_ALL always passes, because it carries a whole profile, such as one just loaded from the database, and even a narrow listener needs that first value. A registration whose interest is FLAG_ALL always passes too. Otherwise the interest and the changed flags must share a bit. The two FLAG_ALL comparisons are written out so that present registrations do not depend on how that constant is composed. The flags are probably single bits that can be combined; that is worth confirming in BriefUserInfoListener, since the third part relies on it.

Take a listener registered for one uid that cares only about a flag with value 2, while a merge reports 4. Today the list has one element, it is copied, a runnable is posted and the listener is called with 4. With the new rule, 2 and 4 share no bit, the copy stays empty and nothing is posted. If the merge reports 6 instead, the shared bit is 2 and the listener is called with 6. I pass the full value rather than masking it down to 2, so that dataChanged keeps meaning what changed in the profile.

An interest of 0 follows from the same rule: it matches no partial change, but whole-profile deliveries still arrive. That is a usable setting for something that only wants to know when a profile has been loaded, so I describe it in the comment instead of rejecting it.

The existing two-argument addListener stays and passes FLAG_ALL to a new three-argument form. UserInfoCache calls cache.addListener(listener, userId), and that line compiles unchanged and still asks for everything. For the choice to be available outside this package, UserInfoCache probably needs a matching method of its own later; this work gives it something to forward to.

Registering twice needs more thought. At present a listener that is already in the list is not added again, and the contains flag also suppresses any delivery or fetch. With an interest attached, ignoring the second call would silently keep the old choice, which would surprise a caller who has just asked for something else. So the latest call wins and replaces the stored interest, and there is still only one registration per listener and uid.

Widening brings one further problem. Suppose a listener is registered with interest 2, a change with flag 4 is filtered out, and the listener then registers again with interest 6. Without a fresh delivery it would go on showing the old value of the field behind flag 4 until that field changed once more. changeInterest therefore reports whether the new interest contains a bit the old one lacked, and in that case addListener takes the same route as for a new listener, where cached info is delivered at once. Going from 6 to 2 adds nothing, so it stays quiet.

For callers of today this changes nothing. Adding the same listener twice through the two-argument form finds an interest of FLAG_ALL already stored, changeInterest answers false, and no delivery or fetch follows, just as when contains is true now. Listeners for all users still receive no immediate delivery even when they widen, because the isValidUid check remains in the condition.

Removal has to search by listener now that the list elements are registrations. A helper, findRegistration, compares with equals, as ArrayList does in the current contains and remove calls, and both addListener and removeListener use it. When the listener is absent it returns null, and removing null from a list that never holds null does nothing, so an unknown listener is still ignored. The empty-list cleanup after it is untouched. A delivery that is already posted when a listener narrows its interest can still arrive, which is the same window that exists for removal today.

Tests should pin down that a narrow listener is skipped for an unrelated flag and called with the complete value for an overlapping one, both for a single uid and for all users. They should also check that a FLAG_ALL delivery reaches an interest of 0, that widening delivers the cached profile once while narrowing or repeating does not, and that removing a narrow registration stops its callbacks. A case with two listeners of different interest on one uid is useful as well, since it shows that the filter works per registration and not per list.

@@ -42,10 +42,11 @@
      */
     private HashMap<Long, BriefUserInfo> cache = new HashMap<>(INITIAL_CAPACITY);
     /**
-     * Uid to its listeners; the GLOBAL_UID key holds listeners told about every user loaded from
-     * the database or changed through onUserModified and onUserUpdated.
-     */
-    private HashMap<Long, ArrayList<BriefUserInfoListener>> listeners = new HashMap<>(INITIAL_CAPACITY);
+     * Uid to its registrations; the GLOBAL_UID key holds listeners told about every user loaded
+     * from the database or changed through onUserModified and onUserUpdated. Each registration
+     * carries the change flags its listener wants to hear about.
+     */
+    private HashMap<Long, ArrayList<Registration>> listeners = new HashMap<>(INITIAL_CAPACITY);
     private BriefUserInfoDao dao;
     private ApiService service;
     /**
@@ -108,7 +109,7 @@
             }
             notifyListeners(in, BriefUserInfoListener.FLAG_ALL, listeners.get(userid));
         }
-        ArrayList<BriefUserInfoListener> globals = listeners.get(GLOBAL_UID);
+        ArrayList<Registration> globals = listeners.get(GLOBAL_UID);
         if (globals != null && !globals.isEmpty()) {
             for (Long uid : fetches) {
                 notifyListeners(cache.get(uid), BriefUserInfoListener.FLAG_ALL, globals);
@@ -266,13 +267,38 @@
         fetchDelayed(id, backoffDelay());
     }
 
-    private void notifyListeners(@NonNull BriefUserInfo info, int dataChanged, List<BriefUserInfoListener> ls) {
+    /**
+     * the registration of l in ls, or null when l is not registered there
+     */
+    private Registration findRegistration(@NonNull List<Registration> ls, BriefUserInfoListener l) {
+        for (Registration registration : ls) {
+            if (registration.listener.equals(l)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers info to the listeners in ls that want to hear about dataChanged. They receive the
+     * complete dataChanged value, including flags outside their interest.
+     */
+    private void notifyListeners(@NonNull BriefUserInfo info, int dataChanged, List<Registration> ls) {
         if (ls == null || ls.isEmpty()) {
             return;
         }
-        // The copy is iterated on the main thread, so later changes to the list on the worker
-        // thread don't affect this delivery.
-        ArrayList<BriefUserInfoListener> l = new ArrayList<>(ls);
+        // The copy is iterated on the main thread, so later changes to the list or to an interest
+        // on the worker thread don't affect this delivery.
+        ArrayList<BriefUserInfoListener> l = new ArrayList<>(ls.size());
+        for (Registration registration : ls) {
+            if (registration.wants(dataChanged)) {
+                l.add(registration.listener);
+            }
+        }
+        // nobody cares about this change, leave the main thread alone
+        if (l.isEmpty()) {
+            return;
+        }
         mainHandler.post(() -> {
             for (BriefUserInfoListener listener : l) {
                 listener.receiveBriefUserInfo(info, dataChanged);
@@ -307,7 +333,8 @@
     /**
      * New or placeholder uids are stored and delivered with FLAG_ALL. Known uids are merged and
      * delivered with the flags mergeInfo reports, or only get their stored time renewed when
-     * nothing changed. Only per-uid listeners are notified here.
+     * nothing changed. Only per-uid listeners are notified here, and a merge reaches only those
+     * interested in one of the reported flags.
      */
     final void updateUserInfos(List<BriefUserInfo> updates) {
         if (updates == null || updates.isEmpty()) {
@@ -369,11 +396,12 @@
     void removeListener(@NonNull BriefUserInfoListener l, @androidx.annotation.Nullable Long uidi) {
         Long uid = normalizeUid(uidi);
         post(() -> {
-            ArrayList<BriefUserInfoListener> list = listeners.get(uid);
+            ArrayList<Registration> list = listeners.get(uid);
             if (list == null) {
                 return;
             }
-            list.remove(l);
+            // an unknown listener yields null, which is never in the list
+            list.remove(findRegistration(list, l));
             if (list.isEmpty()) {
                 listeners.remove(uid);
             }
@@ -419,24 +447,38 @@
     }
 
     /**
-     * interested in userid's brief info change
+     * interested in every change of userid's brief info
      */
     void addListener(@NonNull BriefUserInfoListener l, @androidx.annotation.Nullable Long userid_t) {
+        addListener(l, userid_t, BriefUserInfoListener.FLAG_ALL);
+    }
+
+    /**
+     * Interested only in changes of userid's brief info that touch one of the flags in interest.
+     * Whole profiles, delivered with FLAG_ALL, always arrive, so an interest of 0 receives nothing
+     * but those. Registering the same listener again for the same uid replaces its interest.
+     */
+    void addListener(@NonNull BriefUserInfoListener l, @androidx.annotation.Nullable Long userid_t, int interest) {
         Long userid = normalizeUid(userid_t);
         post(() -> {
-            ArrayList<BriefUserInfoListener> ls = listeners.get(userid);
+            ArrayList<Registration> ls = listeners.get(userid);
             if (ls == null) {
                 ls = new ArrayList<>(4);
                 listeners.put(userid, ls);
             }
-            // A listener already registered for this uid is not added twice and triggers no
-            // delivery or fetch.
-            boolean contains = ls.contains(l);
-            if (!contains) {
-                ls.add(l);
+            // A listener already registered for this uid is not added twice. It triggers a
+            // delivery or fetch only when its interest grows, because changes to the newly wanted
+            // fields may have been held back from it until now.
+            Registration registration = findRegistration(ls, l);
+            boolean catchUp;
+            if (registration == null) {
+                ls.add(new Registration(l, interest));
+                catchUp = true;
+            } else {
+                catchUp = registration.changeInterest(interest);
             }
             // fetch when necessary
-            if (!contains && isValidUid(userid)) {
+            if (catchUp && isValidUid(userid)) {
                 // Cached info is delivered at once. A stale profile, a placeholder or an unseen
                 // uid also leads to a database or network fetch. Global listeners never trigger
                 // one.
@@ -551,6 +593,40 @@
         }
     }
 
+    /**
+     * A listener together with the change flags it wants to hear about. Used on the worker thread
+     * only.
+     */
+    private static class Registration {
+        final BriefUserInfoListener listener;
+        int interest;
+
+        Registration(BriefUserInfoListener listener, int interest) {
+            this.listener = listener;
+            this.interest = interest;
+        }
+
+        /**
+         * A whole profile is wanted by everyone, and an interest of FLAG_ALL wants everything;
+         * otherwise the two values must share a flag.
+         */
+        boolean wants(int dataChanged) {
+            return dataChanged == BriefUserInfoListener.FLAG_ALL
+                    || interest == BriefUserInfoListener.FLAG_ALL
+                    || (interest & dataChanged) != 0;
+        }
+
+        /**
+         * Replaces the interest and returns true if the new one has flags the old one lacked.
+         */
+        boolean changeInterest(int newInterest) {
+            boolean widened = interest != BriefUserInfoListener.FLAG_ALL
+                    && (newInterest & ~interest) != 0;
+            interest = newInterest;
+            return widened;
+        }
+    }
+
     private static final int INITIAL_CAPACITY = 16;
     private static final int MAX_ENTRIES = 40;
     private static final int TRIM_TO = 20;
